Inline images in text messages have no failure state. When an image load fails, the placeholder stays on screen at full strength forever. It looks exactly like an image that is still loading. Tapping it still opens the image viewer, which has nothing to show. The only way to try again is to scroll the row away and back.

A failed inline image should look different from a loading one. Tapping it should load it again instead of opening the viewer. Loaded and still-loading images should behave as they do today when tapped.

Each image mark in a text message becomes a RichImageSpan. The span starts as a placeholder of type 0 wrapped by wrapImageDrawable. loadImageIntoSpan then starts a Glide load. When the load succeeds, onResourceReady builds a type 1 span from a GlideImageDrawable. If the text view's tag still names the same message, it swaps that span into a copy of the view's text and calls setText. The failure side is onException, which only returns true. The view is never told that the image failed, so the placeholder stays exactly as it was while loading.

The click side makes this worse. A separate ClickableSpan covers the image range, and its onClick always calls msgActions.onImageClick with the item and the mark's data. For an image whose URL cannot be fetched, a tap therefore opens the viewer on the same URL that just failed. The user has no way to ask for another attempt. The one retry path that exists today is indirect. A rebind of the same message only reuses spans of type 1, so a row that is bound again gets a fresh placeholder and a fresh load. That only happens when the adapter rebinds, not when the user acts.

I want a third span type for failed images, next to the placeholder and loaded types. The bare 0 and 1 literals spread across buildMessageText and loadImageIntoSpan are already hard to follow. Adding a bare 2 would make that worse, so I introduce named constants for all three types and use them everywhere those literals appear. The existing comment about type 0 and type 1 also gets the failed type.

For the failed look I do not want to depend on a new resource. The file already draws the placeholder from R.drawable.layer_list_img_placeho. I take that drawable, mutate it so the shared constant state is not touched, and lower its alpha to 110 out of 255. A dimmed placeholder is clearly different from the normal one but keeps the same footprint. The insets and bounds from wrapImageDrawable stay identical, so the line layout does not jump when the state changes.

The swap into the view already exists in the success branch of onResourceReady: find the span by file id with type -1, take its current offsets, recompute the insets, set the new span and call setText. The failure path and the retry path need the same thing. I pull it into one helper that takes the inner drawable and the span type, and use it in all three places.

There is a real problem in the current swap that the new feature would expose. safeSetSpan adds the new span but never removes the old one. After an ordinary network load, the view's text carries both the type 0 placeholder and the type 1 loaded span over the same range. The picture shows because the later span wins when the line is drawn, but findRichImageSpan still returns the first match. With failed spans in play this would break the click. An image that failed, was retried and then loaded would still carry the type 2 span. Every later tap would find it and retry instead of opening the viewer. So the helper first removes every RichImageSpan that has the same file id and exactly the same start and end, and only then sets the new span. Because the range is matched exactly, another copy of the same picture elsewhere in the message keeps its span.

On failure, onException now checks the tag the same way the success branch does. If the row still shows this message, it swaps in a failed span with the dimmed drawable. If the row has been recycled to another message, nothing changes, exactly as for a late success. Both callbacks still return true, so the SimpleTarget is still never handed a resource and the comment about that stays correct.

On the click side, the ClickableSpan first tries a retry and falls back to onImageClick only when there is nothing to retry. The retry checks that the widget is a TextView whose tag names the same message, and that the view holds a failed span for the mark. It then swaps in a normal placeholder and calls loadImageIntoSpan again with the same URL, width, height and return flags that the first load used. The anonymous class needs final copies of markDrawWidth, isAfterReturn and isBeforeReturn, because the first is a reassigned parameter and the other two are reassigned locals; h is assigned once on each branch and can be captured as it is. Showing the placeholder during the retry gives the user feedback. It also means a second tap during that load behaves like a tap on any loading image and opens the viewer rather than stacking another load.

The retry passes null for the text argument of loadImageIntoSpan. That argument only serves the memory-cache branch, which patches the builder's text before bind hands it to setText. For a retry the row is already on screen, and the mark's stored start would not match offsets shifted by inserted newlines or the reply prefix. So that branch now runs only when the text is non-null, and the tag branch alone updates the view. If Glide answers the retry from memory synchronously, the tag branch still swaps the placeholder for the loaded span at once.

Take an example. A message has one image mark whose URL returns an error. Today the placeholder stays at full opacity with type 0, and a tap calls onImageClick(item, data). With the change, onException finds the placeholder and replaces it with a type 2 span whose drawable has alpha 110. A tap then finds that type 2 span, puts back a type 0 placeholder at full opacity and starts the load. If that load succeeds, the view ends up with a single type 1 span, and the next tap opens the viewer.

A second example is an ordinary success over the network, with no failure at all. Today the view text ends with two RichImageSpans on the image range, the type 0 placeholder and the type 1 picture. With the change it ends with only the type 1 span. The drawing is the same, and a rebind of the same message still finds the type 1 span and reuses it without a reload.

Rebinding a row whose image failed keeps its current behaviour. buildMessageText only reuses spans of type 1, so a type 2 span is skipped, a new placeholder is shown and the load starts again. I note that in the comment at the reuse check. The memory-cache branch still adds its loaded span next to the placeholder in the builder text, as before. Both types 0 and 1 fall back to onImageClick on tap, so that leftover does not affect clicks.

Tests should pin down the following. A failed load on a row that still shows the message leaves a type 2 span with the dimmed drawable. A failed load on a recycled row leaves the other message's text alone. A tap on a failed image starts a load and does not call onImageClick. Taps on a placeholder or a loaded image still call onImageClick with the item and the mark data. After a success the view text holds exactly one RichImageSpan per image range.

@@ -4,9 +4,10 @@
  * raw content through buildMessageText, which adds clickable spans for mark blocks of type at and
  * link, and image spans for image marks. Each image first gets a placeholder or a reused loaded
  * span, and a Glide load then swaps in the picture. The swap happens only if the text view's tag
- * still names the same message id. The two static inset sizes are shared by all instances, set by
- * every constructor and read by the static drawable wrapper, so a holder must be built before the
- * static builders produce correct insets.
+ * still names the same message id. A load that fails leaves a dimmed failed image, and a tap on
+ * it loads the image again instead of opening the viewer. The two static inset sizes are shared
+ * by all instances, set by every constructor and read by the static drawable wrapper, so a holder
+ * must be built before the static builders produce correct insets.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -102,6 +103,19 @@
      * bottom value; set in the constructor like replyInsetPx.
      */
     private static int imageBottomInsetPx;
+    /**
+     * {@link RichImageSpan} types used for inline images. A placeholder is shown while the image
+     * loads, a loaded span holds the picture, and a failed span marks an image whose load ended
+     * with an error; tapping a failed image starts the load again.
+     */
+    private static final int IMAGE_TYPE_PLACEHOLDER = 0;
+    private static final int IMAGE_TYPE_LOADED = 1;
+    private static final int IMAGE_TYPE_FAILED = 2;
+    /**
+     * Alpha applied to the placeholder drawable when it stands for a failed image, so a failed
+     * image looks different from one that is still loading.
+     */
+    private static final int FAILED_IMAGE_ALPHA = 110;
 
     private ChatMsgProvider.ChatMsgActions msgActions;
 
@@ -360,9 +374,10 @@
                     RecMessageItem tag = (RecMessageItem) textView.getTag();
                     // The tag still holds the previous bind's item, so a match means the same
                     // message is being rebound. Its loaded image span (type 1) is then reused
-                    // instead of showing the placeholder and loading again.
+                    // instead of showing the placeholder and loading again. A failed span is not
+                    // reused, so rebinding the message starts its load again.
                     if (tag != null && TextUtils.equals(tag.msgId, item.msgId)) {
-                        richSpan = findRichImageSpan(textView, aMark.getData(), 1, null);
+                        richSpan = findRichImageSpan(textView, aMark.getData(), IMAGE_TYPE_LOADED, null);
                     }
 
                     int h;
@@ -409,26 +424,35 @@
                         // the current position.
                         InsetDrawable inset = (InsetDrawable) richSpan.getDrawable();
                         drawable = inset.getDrawable();
-                        imgSpan = new RichImageSpan(wrapImageDrawable(drawable, markDrawWidth, h, topInset, bottomInset), aMark.getData(), 1);
+                        imgSpan = new RichImageSpan(wrapImageDrawable(drawable, markDrawWidth, h, topInset, bottomInset), aMark.getData(), IMAGE_TYPE_LOADED);
                     } else {
                         drawable = ResourcesCompat.getDrawable(res, R.drawable.layer_list_img_placeho, null);
-                        // Type 0 marks a placeholder span, and type 1 marks a loaded image. This
-                        // difference lets findRichImageSpan with type 1 pick up only images that
-                        // have already loaded.
-                        imgSpan = new RichImageSpan(wrapImageDrawable(drawable, markDrawWidth, h, topInset, bottomInset), aMark.getData(), 0);
+                        // Type 0 marks a placeholder span, type 1 a loaded image and type 2 an
+                        // image whose load failed. This difference lets findRichImageSpan with
+                        // type 1 pick up only images that have already loaded.
+                        imgSpan = new RichImageSpan(wrapImageDrawable(drawable, markDrawWidth, h, topInset, bottomInset), aMark.getData(), IMAGE_TYPE_PLACEHOLDER);
                     }
                     safeSetSpan(text, imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     final String bigImgDownloadUrl = YzjRemoteUrlAssembler.assembleUrl(aMark.getData(), YzjRemoteUrlAssembler.DownloadType.BIG, "xuntong");
+                    final int drawWidth = markDrawWidth;
+                    final boolean afterReturn = isAfterReturn;
+                    final boolean beforeReturn = isBeforeReturn;
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // A failed image is loaded again instead of opening the viewer, which
+                            // would have nothing to show.
+                            if (widget instanceof TextView && retryFailedImage((TextView) widget, bigImgDownloadUrl, aMark, item, drawWidth, h, afterReturn, beforeReturn)) {
+                                return;
+                            }
                             if (msgActions != null) {
                                 msgActions.onImageClick(item, aMark.getData());
                             }
                         }
                     };
                     // A separate ClickableSpan over the same range makes the image tappable; it
-                    // reports the item and the mark's data to the actions object.
+                    // reports the item and the mark's data to the actions object, unless the
+                    // image failed to load, in which case the tap retries the load.
                     safeSetSpan(text, clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // A network or cache load starts only for placeholders. Reused loaded spans
@@ -593,6 +617,11 @@
         return target;
     }
 
+    /**
+     * Loads the picture for an image mark and swaps it into the text view. On failure the view's
+     * span for the mark becomes a failed image. The text is the builder's text for the memory-cache
+     * shortcut and may be null when the row is already displayed, as for a retry.
+     */
     private static void loadImageIntoSpan(Context context, String url, MarkBlock mark, TextView textView, RecMessageItem item
             , int markDrawWidth, int h, SpannableString text, boolean isAfterReturn, boolean isBeforeReturn) {
         AppLogger.debug("alden", "TMH loadImageIntoRichImageSpan, mbdata = " + mark.getData());
@@ -619,17 +648,15 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 AppLogger.debug("alden", "TMH loadImageIntoRichImageSpan onResourceReady, isFromMem = " + isFromMemoryCache);
-                int start;
-                int end;
                 // A memory-cache result also updates the text passed in, the same object the
                 // builder may still be returning to bind. That way the picture can appear without
-                // a second setText.
-                if (isFromMemoryCache) {
-                    start = mark.getStart();
-                    end = mark.getStart() + mark.getLength();
+                // a second setText. A retry passes no text, since its row is already displayed.
+                if (isFromMemoryCache && text != null) {
+                    int start = mark.getStart();
+                    int end = mark.getStart() + mark.getLength();
                     int topInset = (start == 0 || isAfterReturn) ? 0 : -1;
                     int bottomInset = (end == text.length() || isBeforeReturn) ? 0 : -1;
-                    RichImageSpan imgSpan = new RichImageSpan(wrapImageDrawable(new GlideImageDrawable(resource), markDrawWidth, h, topInset, bottomInset), mark.getData(), 1);
+                    RichImageSpan imgSpan = new RichImageSpan(wrapImageDrawable(new GlideImageDrawable(resource), markDrawWidth, h, topInset, bottomInset), mark.getData(), IMAGE_TYPE_LOADED);
                     safeSetSpan(text, imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -637,27 +664,19 @@
                 // The view is updated only if it still shows the same message. A recycled row
                 // bound to another message keeps its own content.
                 if (tag != null && TextUtils.equals(tag.msgId, item.msgId)) {
-                    Object[] array = new Object[1];
-                    // Type -1 matches both placeholder and loaded spans. The span's current
-                    // offsets are used, because newlines inserted by buildMessageText may have
-                    // shifted them from the mark's stored start.
-                    RichImageSpan richSpan = findRichImageSpan(textView, mark.getData(), -1, array);
-                    if (richSpan != null) {
-                        SpannableString sms = (SpannableString) array[0];
-                        start = sms.getSpanStart(richSpan);
-                        end = sms.getSpanEnd(richSpan);
-                        int topInset = (start == 0 || isAfterReturn) ? 0 : -1;
-                        int bottomInset = (end == sms.length() || isBeforeReturn) ? 0 : -1;
-                        RichImageSpan imgSpan = new RichImageSpan(wrapImageDrawable(new GlideImageDrawable(resource), markDrawWidth, h, topInset, bottomInset), mark.getData(), 1);
-                        safeSetSpan(sms, imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(sms);
-                    }
+                    replaceImageSpanInView(textView, mark, new GlideImageDrawable(resource), markDrawWidth, h, isAfterReturn, isBeforeReturn, IMAGE_TYPE_LOADED);
                 }
                 return true;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A failed load turns the placeholder into a dimmed failed image if the view still
+                // shows the same message, so a tap on it can start the load again.
+                RecMessageItem tag = (RecMessageItem) textView.getTag();
+                if (tag != null && TextUtils.equals(tag.msgId, item.msgId)) {
+                    replaceImageSpanInView(textView, mark, createFailedImageDrawable(textView.getResources()), markDrawWidth, h, isAfterReturn, isBeforeReturn, IMAGE_TYPE_FAILED);
+                }
                 return true;
             }
         }).into(new SimpleTarget<GlideDrawable>(size, targetHeight) {
@@ -666,6 +685,74 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the image span for the mark in the text view's current text for a new span of the
+     * given type, drawn from the given drawable. Type -1 lookup matches placeholder, loaded and
+     * failed spans. The span's current offsets are used, because newlines inserted by
+     * buildMessageText and the reply prefix may have shifted them from the mark's stored start.
+     * Earlier image spans for the same file id on exactly that range are removed first, so the
+     * view keeps one image span per image. Returns false when the view holds no span for the mark.
+     */
+    private static boolean replaceImageSpanInView(TextView textView, MarkBlock mark, Drawable src, int markDrawWidth, int h
+            , boolean isAfterReturn, boolean isBeforeReturn, int type) {
+        Object[] array = new Object[1];
+        RichImageSpan richSpan = findRichImageSpan(textView, mark.getData(), -1, array);
+        if (richSpan == null) {
+            return false;
+        }
+        SpannableString sms = (SpannableString) array[0];
+        int start = sms.getSpanStart(richSpan);
+        int end = sms.getSpanEnd(richSpan);
+        for (RichImageSpan old : sms.getSpans(start, end, RichImageSpan.class)) {
+            if (TextUtils.equals(mark.getData(), old.getFileId())
+                    && sms.getSpanStart(old) == start && sms.getSpanEnd(old) == end) {
+                sms.removeSpan(old);
+            }
+        }
+        int topInset = (start == 0 || isAfterReturn) ? 0 : -1;
+        int bottomInset = (end == sms.length() || isBeforeReturn) ? 0 : -1;
+        RichImageSpan imgSpan = new RichImageSpan(wrapImageDrawable(src, markDrawWidth, h, topInset, bottomInset), mark.getData(), type);
+        safeSetSpan(sms, imgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(sms);
+        return true;
+    }
+
+    /**
+     * Starts the load of a failed inline image again. The failed span is swapped for a fresh
+     * placeholder first, so the row shows the loading state and a second tap during the load opens
+     * the viewer as for any loading image. Returns false when the view does not show this message
+     * or the image has not failed, leaving the tap to the normal image click.
+     */
+    private static boolean retryFailedImage(TextView textView, String url, MarkBlock mark, RecMessageItem item
+            , int markDrawWidth, int h, boolean isAfterReturn, boolean isBeforeReturn) {
+        RecMessageItem tag = (RecMessageItem) textView.getTag();
+        if (tag == null || !TextUtils.equals(tag.msgId, item.msgId)) {
+            return false;
+        }
+        if (findRichImageSpan(textView, mark.getData(), IMAGE_TYPE_FAILED, null) == null) {
+            return false;
+        }
+        Drawable placeholder = ResourcesCompat.getDrawable(textView.getResources(), R.drawable.layer_list_img_placeho, null);
+        if (!replaceImageSpanInView(textView, mark, placeholder, markDrawWidth, h, isAfterReturn, isBeforeReturn, IMAGE_TYPE_PLACEHOLDER)) {
+            return false;
+        }
+        loadImageIntoSpan(textView.getContext(), url, mark, textView, item, markDrawWidth, h, null, isAfterReturn, isBeforeReturn);
+        return true;
+    }
+
+    /**
+     * The failed image reuses the placeholder drawable, mutated so the shared drawable state keeps
+     * its alpha, and dimmed so it stands apart from an image that is still loading.
+     */
+    private static Drawable createFailedImageDrawable(Resources res) {
+        Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.layer_list_img_placeho, null);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(FAILED_IMAGE_ALPHA);
+        }
+        return drawable;
     }
 
     /**
